When the OmniSequence mod is present but its fabrication support fails to load, its computation parts and the observation and event horizon blocks are also kept out of hubs, even if their own support works. A working computation layout can then never complete. Computation and molecular blocks should join hubs exactly when their own support loads, and the remaining shared blocks whenever the mod is present.

The three bindings are meant to load independently, but membership is not independent. The only filter that consults COMPONENTS is registered straight after api = Api.load(), inside the same try. If that load throws, the filter is never registered, and everything in COMPONENTS goes with it. That set mixes families: seven computation blocks, molecular_center_core, and blocks such as star_computation_observation_port that belong to the extras side. The computation try only assigns computationApi and registers no filter, so a successful computation load does nothing to get its own blocks into a hub.

Take infinite_crafting_storage with the fabrication load failing and the computation load succeeding. Today no filter registered in these lines returns true for it, so it stays outside and the computation controller probably reports it missing forever. With the computation try registering its own filter on COMPUTATION_CORES, the block is accepted. The coupling also runs the other way: with fabrication loaded and computation failed, computation_output_node is accepted today through COMPONENTS although nothing can use it as a computation part. Afterwards it is left out, which is a narrowing that a player would notice, as is molecular_center_core being left out when the molecular load fails.

The smallest alternative is to move the whole COMPONENTS check ahead of the bindings. That cures the first case, but it lets computation and molecular blocks into hubs even when their own bindings are absent. I prefer to tie each family to its own load. COMPONENTS therefore shrinks to the blocks that no binding here owns, and its filter sits beside HubOmniExtras.register(), which already runs regardless of later failures. The fabrication filter keeps REQUIRED and SERVICES, including the rule that a service needs a block entity while a required part does not.

Registering several filters should be safe, since the molecular binding probably adds one of its own in the same additive way. What I have to confirm is that COMPUTATION_CORES carries the same seven ids that leave COMPONENTS, and that the molecular set includes molecular_center_core; otherwise a block would drop out even when everything loads. It is also worth checking that the extras do not lean on a computation or molecular block for a structure of their own. With all three bindings loaded, the union of accepted blocks should be exactly what it is now. The computation filter goes after the assignment, so a throwing load skips it and falls into the existing warning.

A test should pin down acceptance under each combination of failures. With only fabrication failing, infinite_crafting_storage and reference_star_position_anchor are accepted and matter_fabrication_core is not. With only computation failing, matter_fabrication_core is accepted and computation_output_node is not. With nothing failing, every id that was accepted before still is, and a service position without a block entity is still refused.

@@ -73,14 +73,18 @@
       // succeed.
       if (ModList.get().isLoaded(MOD)) {
          HubOmniExtras.register();
+         // These blocks belong to no binding below, so a failed load must not keep them out of hubs.
+         HubStructures.acceptAdditional((level, pos, entity) -> {
+            return COMPONENTS.contains(role(level, pos));
+         });
 
          try {
             api = Api.load();
             // Because && binds tighter than ||, a service block needs a block entity to be
-            // accepted, while components and required parts are accepted without one.
+            // accepted, while required parts are accepted without one.
             HubStructures.acceptAdditional((level, pos, entity) -> {
                String roleId = role(level, pos);
-               return COMPONENTS.contains(roleId) || REQUIRED.contains(roleId) || SERVICES.contains(roleId) && entity != null;
+               return REQUIRED.contains(roleId) || SERVICES.contains(roleId) && entity != null;
             });
             HubStructures.listen(new HubStructures.Listener() {
                @Override
@@ -94,6 +98,11 @@
 
          try {
             computationApi = ComputationApi.load();
+            HubStructures.acceptAdditional((level, pos, entity) -> {
+               // Depends on the computation binding alone, so computation hubs keep working when
+               // the fabrication binding is unavailable.
+               return COMPUTATION_CORES.contains(role(level, pos));
+            });
          } catch (ReflectiveOperationException | LinkageError incompatible) {
             LoggerFactory.getLogger(HubOmniSequence.class).warn("OmniSequence computation API unavailable", incompatible);
          }
@@ -425,17 +434,9 @@
          "matter_fabrication_fluid_input",
          "matter_fabrication_fluid_output"
       );
-      // Blocks accepted as hub members by the fabrication filter without any role check of their
-      // own.
+      // Blocks owned by none of the three bindings, accepted as hub members whenever the mod is
+      // loaded. Blocks of a binding belong in that binding's own set instead.
       COMPONENTS = Set.of(
-         "infinite_crafting_storage",
-         "infinite_parallel_matrix",
-         "universal_pattern_matrix",
-         "computation_data_entangler",
-         "computation_energy_stabilizer",
-         "computation_output_node",
-         "computation_crystal_pylon",
-         "molecular_center_core",
          "star_computation_observation_port",
          "reference_star_position_anchor",
          "event_horizon_flux_pillar",
